New text stickers always land relative to the whole screen: they are fitted to the display size and scaled about the screen centre. The anchor view handed to the manager when the text input opens is stored but never used. When the editing area is smaller than the screen or sits off-centre, such as a square photo with a header above it, a new sticker can appear outside the picture or partly over the controls. New stickers should be fitted into, and centred on, the anchor's area inside the sticker container. When no usable anchor exists, today's screen-based placement should stay.

When the save callback finds no existing TextStickerView with the saved id, it builds a new one and places it with a MyMatrix. The matrix starts as BitmapMatrixUtils.getFitMatrix for a bitmap the size of the text rect, fitted to deviceWidth by deviceHeight, the display metrics' pixel size. It then gets postScale with a factor between 0.1 and 0.6, pivoting on deviceWidth / 2 and deviceHeight / 2. Nothing in this path looks at the layout the sticker is added to. The only thing that ties the manager to the editing surface is anchorView, which show stores on every call with a non-null activity and container, and which nothing reads.

So placement assumes the container covers the whole screen and the editable image sits in its middle. Neither is guaranteed. TextFragment passes its mask as the anchor, which is probably the view framing the picture. If that picture is, say, a square below a header, the screen centre can fall outside it entirely.

Here is an example. Take a 1080 by 1920 display and an anchor 1080 wide and 600 tall whose top is 100 px below the container's top. Today the sticker is fitted to 1080 by 1920 and scaled about (540, 960). That point is 260 px below the anchor's bottom edge at 700, so the new sticker shows up under the picture. With the change, the fit uses 1080 by 600, the result is shifted by (0, 100), and the scale pivots on (540, 400), which is the middle of the anchor.

I want the anchor's bounds expressed in the container's coordinate space, because the sticker matrix draws in the sticker view's space. The sticker view is a child of the container and probably fills it. The anchor is not necessarily a child of the container. I therefore take both views' positions with getLocationOnScreen and subtract, which works whatever the hierarchy between them. Using getLeft and getTop would only be right if the anchor were a direct child of the same container, and the callers give no reason to assume that.

I put this in a small method on the manager that returns a RectF region. It starts from the old full-device rectangle and returns that unchanged when there is no anchor, or when the anchor has no width or height yet. That covers show being called with a null anchor, and an anchor that has not been laid out. When the container itself has a size, I clip the anchor rect to the container with RectF.intersect. If the two do not overlap, intersect returns false and leaves the rect untouched, so I fall back to the full region rather than place the sticker off-canvas. Touching edges also count as no overlap there, which is fine. I also fall back when the clipped rect is under one pixel on either axis, because getFitMatrix takes int sizes and would be handed a zero.

In the listener, the region is computed right after deviceWidth and deviceHeight are read, so those two values stay the fallback. The fit then uses the region's width and height. A postTranslate by the region's left and top moves the fitted sticker from the origin onto the anchor. The scale pivots on the region's centerX and centerY. MyMatrix already takes set, mapRect and postScale like an android.graphics.Matrix, so it is almost certainly a Matrix subclass and postTranslate is available. That is worth checking when the code is built. The translate has to come after set and before the scale, so the pivot refers to the final on-screen position. I keep mapRect on stickerRegion where it was, after the positioning, so the rect keeps being mapped by the fit plus the new offset, just as before.

The fallback keeps the old behaviour. With no anchor, the region is 0, 0, deviceWidth, deviceHeight. The fit receives the same two ints as today, the translate is by (0, 0), and the pivot is (deviceWidth / 2, deviceHeight / 2). That is exactly what the current call computes. Callers that pass a null anchor, or an anchor identical to the full screen at the container's origin, see no change.

I considered placing the pivot at the anchor but keeping the fit to the full screen. For a small anchor that would make stickers too large for the picture, since the scale step only depends on the text rect's right edge. Fitting to the anchor keeps the same 0.1 to 0.6 range, now relative to the picture. I also considered making this an opt-in flag. The anchor parameter already exists in show and every caller already passes one, so using it is what the parameter promises. A flag would only leave a dead argument in place by default.

The listener is built once and cached, and show replaces anchorView on every call with a non-null activity and container. I read the field when onTextSaved runs, not when the listener is created, so later calls with a different anchor take effect. The existing save path reads textFragment in exactly the same way. The anchor is also measured at save time, when the layout is long finished, not when show runs and the fragment transaction may still be pending.

Only new stickers are affected. The branch that updates an existing sticker copies the TextData and the font and leaves the view's matrix alone, so edited stickers stay where the user put them. xPos and yPos are still set to 0 for new stickers, because the placement lives in the matrix, not in the text data. drawText and saveStickers do not depend on placement at all.

Several comments become false and need new wording. The class description says new stickers are scaled about the screen centre. The comment above scaleFactor says the same. anchorView gets a description of what it is now used for, and the spot in show where it is stored gets a note saying when it is read.

A test should pin down these cases. With a null anchor, or an anchor whose width is 0, the resulting matrix equals getFitMatrix to the display size followed by a scale about the display centre. With the 1080 by 600 anchor at offset (0, 100) in a 1080 by 1920 container, the matrix maps the fitted rect's centre to (540, 400). An anchor lying wholly below the container falls back to the screen. An anchor half outside is clipped, so a container 1000 tall with the anchor at top 800 and height 600 gives a region from 800 to 1000.

One thing I cannot settle from this code alone is whether getFitMatrix centres the bitmap inside the size it is given or pins it to the top left. In both cases the translate puts that result inside the anchor exactly as it used to sit inside the screen. The scale about the region centre then behaves as the old scale about the screen centre did. So the relative placement matches today's, just inside the anchor.

@@ -1,8 +1,10 @@
 /*
  * Creates and updates text stickers inside a container view. show places a new TextInputFragment
  * in a fragment container and gives it the listener from getListener; when text is saved, that
- * listener updates the TextStickerView whose TextData id matches or builds a new one scaled about
- * the screen centre, then hides the fragment and restores the TextFragment menu through callback.
+ * listener updates the TextStickerView whose TextData id matches or builds a new one fitted into
+ * the anchor view's area inside the container (or the whole screen when no laid-out anchor
+ * overlaps it) and scaled about that area's centre, then hides the fragment and restores the
+ * TextFragment menu through callback.
  * drawText renders a TextData onto a Canvas, and saveStickers stores the data of text and image
  * stickers in a Bundle. The listener is created once and reads the textFragment field whenever it
  * runs.
@@ -52,6 +54,11 @@
      */
     public TextInputFragment textFragment;
     public TextInputFragment.TextInputListener listener;
+    /**
+     * View from the latest show whose on-screen bounds, clipped to the sticker container, decide
+     * where new text stickers are fitted and centred. When null, not laid out or outside the
+     * container, new stickers are placed relative to the whole screen.
+     */
     public View anchorView;
     /**
      * When set, must be a TextFragment.SelectionCallback, since both this class and
@@ -159,6 +166,8 @@
         // the cost of the change possibly being lost on restore.
         activity.getSupportFragmentManager().beginTransaction().replace(containerId, textFragment, "myTextLibFragmentTag").commitAllowingStateLoss();
 
+        // Read when text is saved, so the cached listener always places new stickers in the
+        // anchor from the latest call.
         this.anchorView = anchorView;
     }
 
@@ -221,6 +230,10 @@
                     float deviceHeight = displayMetrics.heightPixels;
                     float deviceWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
+                    // Area the new sticker is fitted into and centred on: the anchor inside the
+                    // container, or 0, 0, deviceWidth, deviceHeight when there is none.
+                    RectF placement = getPlacementRegion(container, deviceWidth, deviceHeight);
+
                     float x = 0;
                     float y = 0;
 
@@ -248,14 +261,16 @@
                     Bitmap stickerBitmap = Bitmap.createBitmap((int) stickerRegion.width(), (int) stickerRegion.height(), Bitmap.Config.ARGB_8888);
 
                     MyMatrix stickerMatrix = new MyMatrix();
-                    stickerMatrix.set(BitmapMatrixUtils.getFitMatrix(stickerBitmap, (int) deviceWidth, (int) deviceHeight));
+                    stickerMatrix.set(BitmapMatrixUtils.getFitMatrix(stickerBitmap, (int) placement.width(), (int) placement.height()));
+                    // Moves the fitted sticker onto the placement area; a no-op without an anchor.
+                    stickerMatrix.postTranslate(placement.left, placement.top);
                     stickerMatrix.mapRect(stickerRegion);
 
-                    // scaleFactor runs from 0.1 to 0.6 and is applied about the screen centre; a
-                    // step of 3 gives 0.3.
+                    // scaleFactor runs from 0.1 to 0.6 and is applied about the placement area's
+                    // centre, which is the screen centre without an anchor; a step of 3 gives 0.3.
                     float scaleFactor = ((float) maxScaleSize) * 0.1f;
 
-                    stickerMatrix.postScale(scaleFactor, scaleFactor, deviceWidth / 2, deviceHeight / 2);
+                    stickerMatrix.postScale(scaleFactor, scaleFactor, placement.centerX(), placement.centerY());
 
                     textView.setMatrix(stickerMatrix);
 
@@ -311,6 +326,46 @@
     }
 
     /**
+     * Returns the area, in container coordinates, that new text stickers are fitted into and
+     * scaled about. This is anchorView's on-screen bounds relative to container, clipped to the
+     * container when it has a size. It falls back to 0, 0, deviceWidth, deviceHeight when there is
+     * no anchor or container, the anchor is not laid out, or the clipped area is empty or under
+     * one pixel on either axis.
+     */
+    public RectF getPlacementRegion(ViewGroup container, float deviceWidth, float deviceHeight) {
+        RectF screenRegion = new RectF(0, 0, deviceWidth, deviceHeight);
+        View anchor = anchorView;
+        if (anchor == null || container == null) {
+            return screenRegion;
+        }
+        if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return screenRegion;
+        }
+
+        // Screen positions work whether or not the anchor is a child of the container.
+        int[] anchorLocation = new int[2];
+        int[] containerLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        container.getLocationOnScreen(containerLocation);
+
+        float left = anchorLocation[0] - containerLocation[0];
+        float top = anchorLocation[1] - containerLocation[1];
+        RectF anchorRegion = new RectF(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            // An anchor wholly outside the container would place the sticker off the canvas.
+            if (!anchorRegion.intersect(0, 0, container.getWidth(), container.getHeight())) {
+                return screenRegion;
+            }
+        }
+        // The fit matrix takes whole pixels, so a sliver of an anchor cannot hold a sticker.
+        if (anchorRegion.width() < 1 || anchorRegion.height() < 1) {
+            return screenRegion;
+        }
+        return anchorRegion;
+    }
+
+    /**
      * Writes the TextData or sticker data of each child of viewContainer, in child order, as a
      * parcelable array under base_data_array. Nothing is written when either argument is null or
      * the container has no children.
